The download tests only check the error path for file references. A missing icon is never tested, so a regression there would go unseen. When a failure test gets a file or nothing at all, it fails without saying what arrived. Cover the missing-icon case and make failure expectations say what came back.

`Received` puts each callback outcome on a queue of capacity one. `next()` polls that queue for up to ten seconds and returns null on timeout. The failure test casts the result straight to `Throwable` and passes it to `assertNotNull`. If a `File` arrives, the test dies on a `ClassCastException`. If nothing arrives, the assertion fails with no message. Either way the reader learns little.

The other gap is coverage. `fileFromIcon` has a success test but no failure test, though it builds its own path under a fixed icon directory. A name the server does not know should reach `somethingWentWrong` the same way a missing file reference does.

I want one helper on `Received` that expects a failure. It takes the next outcome and throws an `AssertionError` naming that outcome unless it is a `Throwable`, then returns the throwable. I throw the `AssertionError` directly rather than use `assertTrue` or `fail`. Those would need a new import for a single check, and `AssertionError` is what JUnit reports as a failure anyway. The existing failure test keeps its `assertNotNull` around the helper's result, so its check is no weaker. It just gains a clear message. A new test asks `fileFromIcon` for "missing.png" and expects a failure through the same helper. The server probably registers contexts only for the icons it serves, so that path gets a 404 like "files/missing.txt". I should check this against the server setup in `MainControllerTest`.

Here are two examples. Suppose a download that should fail hands back a `File`, say a temp file named missing123.txt. Today the test stops on a `ClassCastException` from the cast. With the helper it fails with "expected somethingWentWrong but got" followed by that file's path. Suppose instead no outcome arrives within ten seconds. Today `assertNotNull(null)` fails without a message. With the helper the message reads "expected somethingWentWrong but got null". In the missing-icon test, a correct implementation delivers a `Throwable` and the test passes.

@@ -53,6 +53,14 @@
 			// Returns null when no outcome arrives within ten seconds.
 			return outcome.poll(10, TimeUnit.SECONDS);
 		}
+		Throwable nextFailure() throws InterruptedException {
+			// Fails the test, naming what arrived, unless the next outcome is a reported error.
+			Object o = next();
+			if (!(o instanceof Throwable)) {
+				throw new AssertionError("expected somethingWentWrong but got " + o);
+			}
+			return (Throwable) o;
+		}
 	}
 
 	static FileRef ref(String urlPath) {
@@ -81,7 +89,16 @@
 		// No server context matches this path, so the request gets a 404.
 		SharedUtils.fileFromFileRef(target.getPath(), MainControllerTest.host(), ref("files/missing.txt"), received);
 
-		assertNotNull((Throwable) received.next());
+		assertNotNull(received.nextFailure());
+	}
+
+	@Test
+	public void aMissingIconReportsSomethingWentWrong() throws Exception {
+		Received received = new Received();
+		// The server serves no icon by this name, so the request gets a 404.
+		SharedUtils.fileFromIcon(MainControllerTest.host(), "missing.png", received);
+
+		assertNotNull(received.nextFailure());
 	}
 
 	@Test
